The wiki record stores its menu type as the bare strings "1" (directory) and "2" (topic), known only from a field comment, so every caller repeats those literals and its own null-safe comparison. The record should name both codes itself and offer a null-safe way to ask which kind it is.

Right now `menuType` is a plain String. The only source of its meaning is the comment "目录1 专题2" above the field, which the getter comment cites. The getter returns whatever was stored. Any code that wants to tell a directory from a topic has to hard-code "1" or "2" and guard against a null `menuType`. That is easy to get wrong, for example by calling `menuType.equals("1")` on a record whose menu type was never set. The codes also have no single home, so a typo in one caller quietly misclassifies records.

I want two public static final String constants, one for the directory code and one for the topic code, and an instance method that compares the stored value with a given code. Static fields are ignored by the persistence mapping built on `WikiBaseInfoMapper` and by the repository that converts these records, so no column or stored format changes. I deliberately avoid parameterless `isDirectory()`/`isTopic()` methods. A boolean method named like a getter would probably be picked up as an extra bean property by serializers or property-copying code in the repository layer. A method that takes the code as an argument, `hasMenuType(String)`, stays out of that. I also keep `menuType` a String rather than turning it into an enum, because the setter and getter signatures are what the mapping and callers rely on.

For edge cases, the comparison is exact with no trimming or case folding, which matches how the getter passes values through untouched. A null argument returns false. A null stored value returns false for any non-null code, because the call is `type.equals(menuType)`. I also update the field comment so it points at the new constants. The getter comment stays true as written. A test should pin down that `hasMenuType` matches only identical strings and never throws on nulls.

Take a record whose `menuType` is "2". Today a caller writing `"2".equals(po.getMenuType())` gets true. With the new lines, `po.hasMenuType(WikiBaseInfoPO.MENU_TYPE_TOPIC)` gives true and `po.hasMenuType(WikiBaseInfoPO.MENU_TYPE_DIRECTORY)` gives false. Now take a record that was never given a menu type. The careless `po.getMenuType().equals("1")` throws NullPointerException. `po.hasMenuType(MENU_TYPE_DIRECTORY)` returns false.

@@ -76,9 +76,19 @@
 
 
     /**
-     * 目录1  专题2
+     * 目录1  专题2, see MENU_TYPE_DIRECTORY and MENU_TYPE_TOPIC
      */
     private String menuType;
+
+    /**
+     * menuType value stored for a directory (目录).
+     */
+    public static final String MENU_TYPE_DIRECTORY = "1";
+
+    /**
+     * menuType value stored for a topic (专题).
+     */
+    public static final String MENU_TYPE_TOPIC = "2";
 
 
     /**
@@ -217,6 +227,14 @@
     }
 
     /**
+     * Compares the stored menuType with the given code exactly, without trimming, and returns
+     * false when either side is null. Taking an argument keeps it out of bean property lists.
+     */
+    public boolean hasMenuType(String type) {
+        return type != null && type.equals(menuType);
+    }
+
+    /**
      * favourFlag is a per-record String with no link to WikiBaseFavourPO in this class; whatever
      * code builds the record sets it.
      */
